The local player's box always cuts the nickname to seven characters, however much room the column beside the avatar has. The big box has plenty of horizontal space, so ordinary names of eight to twelve characters get shortened for no reason. A very wide name made of broad letters, on the other hand, can still run past the box's right edge even at seven characters. The nickname should show in full whenever it fits on its row. It should be shortened only as far as needed to stay inside the box.

Today `updateInfo` sets the name label to `FormatUtils.string(user.getNickname(), 7)`. The limit is a character count, not a width. The label sits in the column to the right of the avatar, starting at `columnX`. That is the avatar's right edge plus `scaleX(15)`, and the row runs to the right edge of `box`. The number 7 has nothing to do with that space. It reads like a value shared with the small box and reused here. How wide seven characters are depends on the letters in the `font(20)` face, so one fixed count is wrong in both directions: too short for most names, possibly too long for some.

What I want is to fit by measured width. `mountLayout` already knows both ends of the row. `columnX` is computed there, and `box.getWidth()` is the right edge. So I compute the room once, as the box width minus `columnX` minus a right margin. For the margin I reuse `scaleX(15)`, the same gap that separates the avatar from the column, so the name keeps the same distance from the box edge as from the avatar. I store this in a new field because `updateInfo` runs much later, whenever the server pushes user data.

For the fitting itself, I first set the full nickname on the label. Only if the label's preferred width exceeds the room do I shorten it one character at a time. For the shortening I keep using `FormatUtils.string(text, length)`, the call the file already makes. Whatever marker or cut style it applies to shortened names stays the same as before, and only the length changes. I measure with `getPrefWidth()` rather than `getWidth()`. A label's width is whatever its layout set it to, while the preferred width follows the current text after `setText` invalidates it.

I considered raising 7 to a larger count. That only moves the problem, because the width of a count still depends on the letters. I also considered shrinking the font scale to fit. That would make nicknames appear at different sizes between players and clash with the fixed font sizes used across the rest of the box. A linear shortening loop is enough: nicknames are short, each step is a single layout of one line of text, and it only runs on user updates, not every frame.

There are a few edge cases. If the room is zero or negative, the loop stops at one character rather than emptying the label, so something still shows. That should not happen with the real assets, but it could with an unusual scale. The loop never calls `FormatUtils.string` with a length equal to or above the nickname's own length, so I don't depend on how it treats that case. The old call received the nickname as is. Since I now call `length()` on it, I treat a missing nickname as an empty string, which ends up as the same empty label that `clear()` sets. `name.setY` is computed from `name.getHeight()` right after the text is set, exactly as before, so the vertical placement is unchanged.

Here are two examples. A nickname of "Highroller99", twelve characters, is shortened by the present lines to whatever `FormatUtils.string` makes of it at 7. Under the new lines, if its measured width is within the room it is shown as "Highroller99". If it is slightly too wide, it is shortened to eleven characters, then ten, and so on, until it fits. A short name like "Ana" fits at once and is shown as "Ana" in both cases.

Nothing outside this box changes. `DominoScreen` builds the box with `new PlayerInfoBox(this)` and gets it back through the player manager, and neither touches the name label. The small box keeps its own rule. The duel dialogs share only the avatar texture.

A test should pin down a few things. A nickname narrower than the room comes out untouched. A nickname wider than the room comes out with a preferred width no larger than the room, and as a prefix-based shortening from `FormatUtils.string`. A tiny room still leaves at least one character rather than an empty label.

@@ -27,6 +27,8 @@
     private Image box;
     private Image tiles[] = new Image[MAX_SLOTS];
     private UserAvatar avatar;
+    // Room the nickname may take on its row, from the column start to the box's right edge.
+    private float nameMaxWidth;
 
     public PlayerInfoBox(DominoScreen screen) {
         super(screen);
@@ -92,6 +94,8 @@
         timerLabel.setPosition(columnX, avatar.getY());
         points.setPosition(columnX, avatar.getY() + avatar.getHeight() / 2 - points.getHeight() / 2);
         name.setX(columnX);
+        // The name keeps the same gap from the box's right edge as the column keeps from the avatar.
+        nameMaxWidth = box.getWidth() - columnX - DominoAssets.assets().scaleX(15);
 
         Table levelTable = UI.background(level, DominoAssets.assets().game.playerInfoBoxSmall.star.get());
         levelTable.setY(box.getHeight() - levelTable.getHeight());
@@ -129,9 +133,22 @@
      */
     @Override
     protected synchronized void updateInfo(User user, PSUserVariables variables) {
-        name.setText(FormatUtils.string(user.getNickname(), 7));
+        setFittedName(user.getNickname());
         name.setY(avatar.getY() + avatar.getHeight() - name.getHeight());
         level.setText(" " + variables.level);
         avatar.update(user.getGlobalId());
     }
+
+    /**
+     * Shows as much of the nickname as fits in the column beside the avatar. The whole nickname is
+     * shown when it fits; otherwise it is shortened one character at a time until it does, but
+     * never below a single character, so the row is not left empty on a very narrow box.
+     */
+    private void setFittedName(String nickname) {
+        String full = nickname == null ? "" : nickname;
+        name.setText(full);
+        for (int length = full.length() - 1; length > 0 && name.getPrefWidth() > nameMaxWidth; length--) {
+            name.setText(FormatUtils.string(full, length));
+        }
+    }
 }
